Once all three workers are busy, a request passed to execute slips out of reach before it starts. A second request with the same requesterId is then accepted and sent too, abortRequest has no effect, a burst of MESSAGE requests is not collapsed, and interuptAllRequest leaves the request to run.

These operations should cover a request for the whole time from execute until its HTTP call ends. Aborting one that has not started should keep it off the network and give its callback the same failure code 1 as an aborted running call. Collapsed or cleared requests still get no callback. At most three run at once, as now.

The trouble sits between two queues. execute puts a Request into workQueue, and SendRequestThread polls it out almost immediately and submits it to a fixed pool of three. If all three pool threads are busy, the request then waits in the executor's own queue. Nothing in this class looks there: the duplicate check reads workQueue and requestList, abortRequest reads requestList, the MESSAGE collapse walks workQueue, and interuptAllRequest clears workQueue.

requestList does not cover that stretch either, because an entry only appears in addRequest, called from doHttpRequest once the HttpPost or HttpGet has been built. So from the dispatcher's poll until that call, a request is in neither collection. With an idle pool the gap is tiny. With three slow calls running it lasts until one of them ends, and that is exactly when a caller is likely to retry, abort or pile up message fetches.

Take three long uploads in progress and then execute with requesterId "u1". The dispatcher takes it and submits it, leaving workQueue empty and requestList without "u1". A second execute for "u1" passes both checks, so the call goes out twice. If abortRequest("u1") comes instead, requestList.remove returns null and the method does nothing. The upload starts later as if nobody had asked to stop it.

The burst case fails in the same way. With the same three uploads running, three MESSAGE requests of type 7 arrive as "m1", "m2" and "m3", slightly apart. Each is polled while workQueue holds nothing else, so removeMoreGetMessageRequest(7) finds nothing to remove and all three are eventually sent. The collapse only works if the requests happen to land in workQueue together before the dispatcher wakes, which is hardly the situation it is meant for.

The smallest patch would be a set of submitted ids beside the two collections. It would fix the duplicate check, but the collapse and interuptAllRequest would still need to pull work back out of the executor, and submit wraps each Runnable in a future, which makes that awkward. Making the dispatcher wait for a free pool slot would also work, but it keeps an extra thread and a semaphore just to imitate what the pool threads could do themselves. I prefer one waiting line: three worker threads take straight from workQueue, so a request stays there until somebody can really run it.

Taking a request and recording it as running have to be one step, or a smaller version of the gap survives. A blocking poll cannot run under the class monitor without locking out execute, so I swap the LinkedBlockingQueue for a plain LinkedList guarded by that monitor, with wait in takeTask and notify in execute. The methods that touch the queue are already synchronized, except interuptAllRequest, which has to become so. wait gives up the monitor while a worker is idle, so callers are not held up.

Ids alone are not enough to track state. An aborted request gives up its id immediately, so the same id can be submitted again while the old call is still unwinding. Today removeRequest deletes by id, so the old call's cleanup can delete the new call's entry and leave that one beyond abort. A small RequestTask holding the Request, its HttpRequestBase and an aborted flag lets removeRequest delete the entry only when it still belongs to the same task.

abortRequest then has three situations. If the call has its HTTP object, it is aborted as now. If a worker has taken the task but not built the HTTP object yet, only the flag can be set, and addRequest checks it before registering and throws an IOException, so execute on the client is never reached. If the task is still waiting, it gets the flag as well and moves to the head of the queue.

Keeping the aborted waiting task in the queue, rather than dropping it, is deliberate. The documentation on doHttpRequest says that any exception other than a protocol or number-format one becomes code 1, so an abort during the call already ends in code 1, and a caller is probably waiting for that answer. Silently losing the callback would be a new behaviour. Calling it from abortRequest would run it on the caller's thread with the monitor held. Letting the next free worker carry the task down the ordinary path gives the same code on the same kind of thread, and the existing canceled check still applies.

Those aborted tasks need care elsewhere. findWaitingTask skips them so that a resubmission under the same id is accepted. The collapse leaves them alone because their callers are owed a result. takeTask returns an aborted task before the MESSAGE step, since a fetch that will never be sent must not discard the ones queued behind it.

Replacing the pool brings one hazard. FutureTask swallows whatever a Runnable throws, for instance a null pointer from a missing mHttpCallback, whereas an uncaught throwable in a plain thread would bring down an Android process. The worker loop therefore catches Throwable, logs it and carries on. An interrupt is also only logged, because losing one of three workers for good would be worse than ignoring it. The finally block releases the task's entry as well as the wake lock, so a failure before doHttpRequest finishes cannot leave an id blocked.

Replaying the examples: with three uploads running, "u1" stays in workQueue, the second execute for it is ignored, and abortRequest("u1") flags it so that the next free worker delivers code 1 without opening a connection. "m1", "m2" and "m3" all wait; the worker that takes "m1" removes the other two, and one call is made. The removed ones get no callback, which is already what the collapse does, but it will now happen more often. The match is still on the int type regardless of requestType, and I leave that rule alone.

directRequest shares doHttpRequest, so it wraps its Request in a task of its own. It still registers only when the HTTP object exists, and it is never queued. Null ids stay unregistered, and an empty id still never matches a waiting request, so requests with a null id keep running independently of each other.

Tests should hold three workers inside blocked calls against a local server and check what arrives after release: one call for a repeated id, one for a MESSAGE burst, none for an aborted or cleared waiting request, and code 1 for the aborted one. A further case should abort an id, resubmit it at once, and check that the second call can still be aborted after the first has cleaned up. Finally, a callback that throws should leave all three workers able to serve later requests.

@@ -1,9 +1,9 @@
 /*
  * Runs the SDK's HTTP requests from one queue. execute queues a Request unless one with the same
- * requesterId is already queued or in flight. A dispatcher thread then takes it, drops queued
- * duplicates of a MESSAGE request's type, and hands it to a pool of three workers. Each worker
- * holds a wake lock while doHttpRequest sends a POST or GET, registers it in requestList so
- * abortRequest can stop it, and maps the response to a Result. processRequest delivers that Result
+ * requesterId is already queued or in flight. It stays in that queue until one of three workers is
+ * free to take it, which also drops queued duplicates of a MESSAGE request's type. The worker
+ * holds a wake lock while doHttpRequest sends a POST or GET and maps the response to a Result.
+ * abortRequest can stop a request at any point of this way. processRequest delivers the Result
  * to the callback, while directRequest runs the same path on the caller's thread.
  */
 package com.calvodor.sdkbase.http;
@@ -22,14 +22,12 @@
 import com.calvodor.sdkbase.util.WakeLockPhone;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.LinkedList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,31 +51,28 @@
      * Used only for GET; each POST gets its own client from HttpUtil.
      */
     private DefaultHttpClient mClient = null;
-    private SendRequestThread mDispatichRequestThread;
-    private ExecutorService mNewCachedThreadPool;
     private WakeLockPhone mWakeLock;
     private Context mContext;
     /**
-     * At most three requests run at once. Further submissions wait in the executor's own queue
-     * while the dispatcher keeps draining workQueue.
+     * Number of worker threads, so at most three requests run at once. Further requests wait in
+     * workQueue.
      */
     private static final int CORE_POOL_SIZE = 3;
     /**
-     * Maps requesterId to the HTTP request now executing. An entry is added just before execute
-     * and removed after it, always inside synchronized methods, so abortRequest can find a live
-     * request.
-     */
-    private HashMap<String, HttpRequestBase> requestList = null;
-
-    /**
-     * Unbounded, so put in execute never waits for space. It holds requests the dispatcher has not
-     * yet taken.
-     */
-    private final LinkedBlockingQueue<Request> workQueue = new LinkedBlockingQueue<Request>();
+     * Maps requesterId to the task now running. A queued task is entered in the same step that
+     * takes it from workQueue, a direct one just before its HTTP call. Guarded by this.
+     */
+    private final HashMap<String, RequestTask> runningTasks = new HashMap<String, RequestTask>();
+
+    /**
+     * Every accepted request that no worker has taken yet. Guarded by this; idle workers wait on
+     * the same monitor.
+     */
+    private final LinkedList<RequestTask> workQueue = new LinkedList<RequestTask>();
 
     /**
      * Unsynchronized lazy singleton. Only the first call's context is kept, and that call also
-     * starts the dispatcher thread.
+     * starts the worker threads.
      */
     public static SynRequest getInstance(Context context) {
         if (mSynRequest == null) {
@@ -87,152 +82,199 @@
     }
 
     private SynRequest(Context context) {
-        requestList = new HashMap<String, HttpRequestBase>();
-        mNewCachedThreadPool = Executors.newFixedThreadPool(CORE_POOL_SIZE);
         this.mContext = context;
         mWakeLock = new WakeLockPhone(context);
         mClient = HttpUtil.getHttpClient(30);
-        mDispatichRequestThread = new SendRequestThread();
-        mDispatichRequestThread.start();
-    }
-
-    class DoRquestThread implements Runnable {
-        private Request request;
-
-        public DoRquestThread(Request mRequest) {
-            this.request = mRequest;
+        for (int i = 0; i < CORE_POOL_SIZE; i++) {
+            new RequestWorker(i).start();
+        }
+    }
+
+    /**
+     * One request on its way to its result. The mutable fields are guarded by the SynRequest
+     * monitor.
+     */
+    private static final class RequestTask {
+        final Request request;
+        /**
+         * Null until doHttpRequest has built the HTTP request.
+         */
+        HttpRequestBase http = null;
+        boolean aborted = false;
+
+        RequestTask(Request request) {
+            this.request = request;
+        }
+    }
+
+    private class RequestWorker extends Thread {
+
+        RequestWorker(int index) {
+            super("SynHTTPRequestThread-" + index);
         }
 
         @Override
         public void run() {
-            RKCloudLog.d(TAG, String.format("DoRquestThread--run--start new DoRquestThread url=%s", request.host.getHostName() + request.url));
+            while (true) {
+                try {
+                    runTask(takeTask());
+                } catch (InterruptedException e) {
+                    RKCloudLog.w(TAG, "RequestWorker--run--exception info=" + e.getMessage());
+                } catch (Throwable t) {
+                    // One bad request or callback must not cost a worker, nor the process.
+                    RKCloudLog.w(TAG, "RequestWorker--run--request failed, info=" + t);
+                }
+            }
+        }
+
+        private void runTask(RequestTask task) {
+            Request request = task.request;
             // The wake lock covers the whole request and the callback delivery. The finally block
             // releases it even if processRequest throws, for example on a null mHttpCallback.
             mWakeLock.wake();
             try {
-
-                processRequest(request);
+                RKCloudLog.d(TAG, String.format("RequestWorker--runTask--start url=%s", request.host.getHostName() + request.url));
+                processRequest(task);
             } finally {
+                removeRequest(task);
                 mWakeLock.release();
             }
         }
     }
 
-    private class SendRequestThread extends Thread {
-
-        SendRequestThread() {
-            super("SynHTTPRequestThread");
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            try {
-                Request request = null;
-                while (!isInterrupted()) {
-                    // The 30-second timeout returns null when the queue is idle; its only effect
-                    // is that the loop rechecks the interrupt flag.
-                    request = workQueue.poll(30, TimeUnit.SECONDS);
-                    if (request != null) {
-                        // Before a MESSAGE request runs, every request still queued with the same
-                        // type is removed, so a burst collapses to one call. With a queue of [get
-                        // A, get B, ack], A is taken, B is dropped and ack stays.
-                        if (request.requestType == Request.RequestType.MESSAGE) {
-                            RKCloudLog.w(TAG, "SendRequestThread--run--remove more request,type=" + request.type);
-                            removeMoreGetMessageRequest(request.type);
-                        }
-
-                        mNewCachedThreadPool.submit(new DoRquestThread(request));
-                    }
-                }
-            } catch (InterruptedException e) {
-                // An interrupt ends the loop for good. Only the constructor starts this thread, so
-                // after that nothing in workQueue is dispatched.
-                RKCloudLog.w(TAG, "SendRequestThread--run--exception info=" + e.getMessage());
-            }
-        }
+    /**
+     * Waits for the next task and enters it in runningTasks before the monitor is given up, so a
+     * request is always found either waiting or running.
+     */
+    private synchronized RequestTask takeTask() throws InterruptedException {
+        while (workQueue.isEmpty()) {
+            wait();
+        }
+
+        RequestTask task = workQueue.removeFirst();
+        // An aborted task only has its failure delivered. Its id is free again, and it must not
+        // displace requests that will really be sent.
+        if (task.aborted) {
+            return task;
+        }
+
+        Request request = task.request;
+        // Before a MESSAGE request runs, every request still queued with the same type is removed,
+        // so a burst collapses to one call. With a queue of [get A, get B, ack], A is taken, B is
+        // dropped and ack stays.
+        if (request.requestType == Request.RequestType.MESSAGE) {
+            RKCloudLog.w(TAG, "takeTask--remove more request,type=" + request.type);
+            removeMoreGetMessageRequest(request.type);
+        }
+        if (request.requesterId != null) {
+            runningTasks.put(request.requesterId, task);
+        }
+        return task;
     }
 
     // 中断请求
     public synchronized void abortRequest(String requestId) {
-        // The entry is removed first, so the worker's later removeRequest does nothing, and an id
-        // that is not running is simply ignored.
-        HttpRequestBase htb = requestList.remove(requestId);
-
         RKCloudLog.d(TAG, "abortRequest--requestId=" + requestId);
-        if (htb != null && !htb.isAborted()) {
-            RKCloudLog.d(TAG, "abortRequest--call htb.abort()");
-            htb.abort();
-        }
-    }
-
-    private synchronized void removeRequest(String requestId) {
+        // The entry is removed at once, so the same id can be queued again straight away. An
+        // unknown id is simply ignored.
+        RequestTask running = runningTasks.remove(requestId);
+        if (running != null) {
+            // Without an HTTP request yet, the flag alone makes addRequest stop the task.
+            running.aborted = true;
+            if (running.http != null && !running.http.isAborted()) {
+                RKCloudLog.d(TAG, "abortRequest--call http.abort()");
+                running.http.abort();
+            }
+        }
+
+        // A waiting task moves to the front, so the next free worker delivers its failure.
+        RequestTask waiting = findWaitingTask(requestId);
+        if (waiting != null) {
+            RKCloudLog.d(TAG, "abortRequest--abort waiting request");
+            waiting.aborted = true;
+            workQueue.remove(waiting);
+            workQueue.addFirst(waiting);
+        }
+    }
+
+    private synchronized void removeRequest(RequestTask task) {
+        String requestId = task.request.requesterId;
+        // After an abort the id may already belong to a newer task, whose entry has to stay.
+        if (requestId != null && runningTasks.get(requestId) == task) {
+            RKCloudLog.d(TAG, "removeRequest--requestId=" + requestId);
+            runningTasks.remove(requestId);
+        }
+    }
+
+    /**
+     * Throws when the task was aborted before its HTTP request existed, so it is never sent.
+     */
+    private synchronized void addRequest(RequestTask task, HttpRequestBase htb) throws IOException {
+        if (task.aborted) {
+            throw new IOException("request aborted before it was sent");
+        }
+
+        task.http = htb;
+        String requestId = task.request.requesterId;
         if (requestId != null) {
-            RKCloudLog.d(TAG, "removeRequest--requestId=" + requestId);
-            requestList.remove(requestId);
-        }
-    }
-
-    private synchronized void addRequest(String requestId, HttpRequestBase htb) {
-        if (requestId != null && htb != null) {
             RKCloudLog.d(TAG, "addRequest--requestId=" + requestId);
-            requestList.put(requestId, htb);
+            runningTasks.put(requestId, task);
         }
     }
 
     public synchronized void execute(Request request) {
         RKCloudLog.d(TAG, "execute--begin ");
         RKCloudLog.d(TAG, String.format("execute--requestBufferSize=%s, requestId=%s", workQueue.size(), request.requesterId));
-        try {
-            // 同一个消息用一个reqeuset，此时如果有该reqeuest 直接返回
-            if (checkRequestExists(request.requesterId) || requestList.containsKey(request.requesterId)) {
-                RKCloudLog.w(TAG, "execute--request has been exist, so ignore this request.");
-                return;
-            }
-
-            // 如果不存在，则加入缓存队列
-            workQueue.put(request);
-        } catch (InterruptedException e) {
-            RKCloudLog.w(TAG, String.format("execute--exception info--thread id:%s, thread running:%s, thread state:%s", mDispatichRequestThread.getId(), mDispatichRequestThread.isAlive(), mDispatichRequestThread.getState()));
-            RKCloudLog.w(TAG, "thread id = " + mDispatichRequestThread.getId());
-        }
+        // 同一个消息用一个reqeuset，此时如果有该reqeuest 直接返回
+        if (findWaitingTask(request.requesterId) != null || runningTasks.containsKey(request.requesterId)) {
+            RKCloudLog.w(TAG, "execute--request has been exist, so ignore this request.");
+            return;
+        }
+
+        // 如果不存在，则加入缓存队列
+        workQueue.addLast(new RequestTask(request));
+        notify();
     }
 
     private synchronized void removeMoreGetMessageRequest(int type) {
-        Iterator<Request> iterator = workQueue.iterator();
+        Iterator<RequestTask> iterator = workQueue.iterator();
         while (iterator.hasNext()) {
-            Request tmpRequest = iterator.next();
+            RequestTask tmpTask = iterator.next();
             // Matches on the int type, not on requesterId, so any queued request of that type is
-            // removed, whatever its requestType.
-            if (tmpRequest != null && type == tmpRequest.type) {
+            // removed, whatever its requestType. Aborted tasks stay, as their failure is still to
+            // be delivered.
+            if (!tmpTask.aborted && type == tmpTask.request.type) {
                 RKCloudLog.d(TAG, "removeMoreGetMessageRequest--remove more getMessage rquest.");
                 iterator.remove();
             }
         }
     }
 
-    private synchronized boolean checkRequestExists(String requestId) {
+    /**
+     * Returns the queued task with this id, or null. Aborted tasks no longer count, and an empty
+     * id matches nothing.
+     */
+    private synchronized RequestTask findWaitingTask(String requestId) {
         if (TextUtils.isEmpty(requestId)) {
-            return false;
-        }
-
-        Iterator<Request> iterator = workQueue.iterator();
-        while (iterator.hasNext()) {
-            Request tmpRequest = iterator.next();
-            if (tmpRequest != null && requestId.equals(tmpRequest.requesterId)) {
-                return true;
-            }
-        }
-
-        return false;
+            return null;
+        }
+
+        for (RequestTask task : workQueue) {
+            if (!task.aborted && requestId.equals(task.request.requesterId)) {
+                return task;
+            }
+        }
+
+        return null;
     }
 
     /**
      * The passed-in result is returned unchanged when method is neither POST nor GET. Exceptions
      * become result codes: 2 for protocol and number-format errors, and 1 for anything else,
-     * including a null params map on POST.
-     */
-    private Result doHttpRequest(final Request request, Result result) {
+     * including a null params map on POST and an aborted request.
+     */
+    private Result doHttpRequest(RequestTask task, Result result) {
+        final Request request = task.request;
         HttpResponse httpResp = null;
 
         try {
@@ -307,7 +349,7 @@
                 httpPost.setEntity(httpEntity);
                 // Registered before execute so that abortRequest can abort a call that is blocked
                 // on the network.
-                addRequest(request.requesterId, httpPost);
+                addRequest(task, httpPost);
 
                 HttpClient client = HttpUtil.getHttpClient(30);
                 httpResp = client.execute(request.host, httpPost);
@@ -319,7 +361,7 @@
             } else if (request.method == Request.Method.GET) {
 
                 HttpGet htpost = new HttpGet(request.url);
-                addRequest(request.requesterId, htpost);
+                addRequest(task, htpost);
                 // GET sends no params; only the URL and host are used.
                 httpResp = mClient.execute(request.host, htpost);
 
@@ -350,13 +392,14 @@
 
         // Runs after the try block on every path, so the in-flight entry is always cleared before
         // returning.
-        removeRequest(request.requesterId);
+        removeRequest(task);
         return result;
     }
 
-    private void processRequest(Request request) {
+    private void processRequest(RequestTask task) {
+        Request request = task.request;
         Result result = new Result(request.type);
-        result = doHttpRequest(request, result);
+        result = doHttpRequest(task, result);
 
         // A canceled request gets no callback at all, whatever the outcome.
         if (request.isCanceled()) {
@@ -416,9 +459,9 @@
     /**
      * 清除缓存中的请求信息
      */
-    public void interuptAllRequest() {
-        // Drops pending requests only. Requests already in the pool or executing are neither
-        // aborted nor removed from requestList.
+    public synchronized void interuptAllRequest() {
+        // Drops every request that no worker has taken yet, without a callback. Running requests
+        // are neither aborted nor removed from runningTasks.
         workQueue.clear();
     }
 
@@ -429,7 +472,7 @@
      */
     public Result directRequest(Request request) {
         Result result = new Result(request.type);
-        result = doHttpRequest(request, result);
+        result = doHttpRequest(new RequestTask(request), result);
         if (request.isCanceled()) {
             RKCloudLog.w(TAG, "processRequest--the request was canceled , url = " + request.url);
             return null;
